Each deferred action in `ChatTaskRunnable` is chosen by a bare number and given a target of any type. The compiler accepts every combination, so a wrong number or a wrong target only shows up when the task runs, often long after it was created. The numbers also say nothing to someone reading the calling code.

Every action should be obtainable by a descriptive name that accepts only the kind of target it works on, so that a mismatch is a compile error. Existing code that passes a number and a target must keep compiling and behaving exactly as now.

`ChatTaskRunnable` takes `mode: Int` and `target: Any`, and `run()` picks a branch by comparing `mode` with literals from 0 to 6. Each branch then casts `target` to the type it needs: mode 0 to `Ref.BooleanRef`, mode 1 to `AutoCompleteTextView`, mode 4 to `Bitmap`, and so on. The link between a number and its target type exists only inside those branches. The constructor signature carries none of it, so the compiler has nothing to check.

The timing makes this worse than an ordinary bad cast. The object is an `Action`, built in one place and run later, probably by an Rx chain. If someone writes `ChatTaskRunnable(4, worker)` with a `FileUploadWorker`, construction succeeds, and `run()` throws `ClassCastException` from the cast to `Bitmap`. By then the stack trace probably no longer includes the code that chose the wrong number.

The `else` branch adds a second trap, because it takes every number that has no branch of its own. `ChatTaskRunnable(40, bitmap)`, a slip for 4, reaches `else` and fails on the cast to `DesktopPresenter`, which points the reader at a class unrelated to the mistake. With a `DesktopPresenter` as target, 40 does not fail at all and behaves like any other unlisted number.

I want the pairing of mode and target type stated once, in the signature of something callers use. A companion object with one function per action does that. `recycleBitmap` takes a `Bitmap` and builds the task with mode 4, `clearFlag` takes a `Ref.BooleanRef` and builds it with mode 0, and the others follow the same pattern. `recycleBitmap(worker)` then does not compile, and a slip like 40 cannot happen because the caller never writes a number.

The numbers themselves become private constants, used both by the branches in `run()` and by the functions, so the two sides cannot drift apart. I keep them private because a public `MODE_RECYCLE_BITMAP` would invite callers to pair it with any target again. The provisioning action has no branch of its own, so I give it 7, the first number after the listed ones, and leave it to `else`. Replacing `else` with a branch for 7 would change what other unlisted numbers do today, so I only adjust the comment there.

There are two other obvious approaches. An enum or a sealed hierarchy in place of `mode` would be tidier in isolation, but code elsewhere calls the constructor directly with 0, 3 and 4, and those calls have to keep compiling. Checking the target type when the object is constructed would catch a mismatch sooner, but still only at run time, and it would move the point at which existing misuse fails. Typed functions beside an unchanged constructor avoid both problems.

For existing callers nothing moves. `ChatTaskRunnable(0, nextPageInProgress)` still matches the first branch, now spelled `MODE_CLEAR_FLAG`, and sets `element` to false. `ChatTaskRunnable(3, worker)` still enters the branch that reads the worker's id. The functions return `ChatTaskRunnable` itself, so their result can go wherever a constructed one goes, and callers can move over one at a time.

The typed functions do have a limit. The recorder branch also casts `recordController` to `RecordControllerImpl`, and the call contact branch casts `controller` to `CallContactController`. A parameter of type `ChatMediaViewModel` or `CurrentCallContactPresenter` guarantees the outer object, not the object it holds, so those inner casts can still fail in `run()`. Narrowing them would mean changing the declarations in those classes, which is a separate matter. The class comment should also say that the constructor still accepts any pair, so that nobody takes it for the checked route.

Tests can use the public `mode` and `target` properties. Each function should yield the number its branch expects, 0 for `clearFlag` through 7 for `logProvisioned`, and hold the same target instance it was given. One behavioural case needs no Android classes: a `Ref.BooleanRef` whose `element` is true should be false after `clearFlag(flag).run()`, and equally after `ChatTaskRunnable(0, flag).run()`. That second assertion guards the numeric route that current callers depend on.

@@ -19,7 +19,9 @@
 import recorder.RecordAction
 import recorder.RecordControllerImpl
 
-// Small deferred actions; [mode] selects what is done with [target].
+// Small deferred actions; [mode] selects what is done with [target]. Prefer the companion's
+// functions, each of which accepts only the target type its action needs. The constructor accepts
+// any pair, and a mismatched one fails only in run().
 internal class ChatTaskRunnable(
     val mode: Int,
     val target: Any
@@ -27,14 +29,14 @@
     override fun run() {
         when (mode) {
             // Mode 0 clears the next-page guard, so NextPageRequest can start another page.
-            0 -> (target as Ref.BooleanRef).element = false
-            1 -> (target as AutoCompleteTextView).onItemClickListener = null
-            2 -> {
+            MODE_CLEAR_FLAG -> (target as Ref.BooleanRef).element = false
+            MODE_CLEAR_ITEM_CLICK_LISTENER -> (target as AutoCompleteTextView).onItemClickListener = null
+            MODE_DELETE_RECORDING -> {
                 // Mode 2 asks the media view model's recorder to delete its recording.
                 val recorder = (target as ChatMediaViewModel).recordController as RecordControllerImpl
                 recorder.actions.onNext(RecordAction.Delete)
             }
-            3 -> {
+            MODE_DELETE_UPLOAD_CACHE_FILES -> {
                 val worker = target as FileUploadWorker
                 val dirName = "${worker.id}_"
                 // Mode 3 deletes cache directory files matched by the worker's id plus an
@@ -42,8 +44,8 @@
                 worker.context.cacheDir.listFiles(PrefixFileFilter(dirName))?.forEach { it.delete() }
             }
             // Mode 4 frees the bitmap's pixels; the bitmap must not be drawn afterward.
-            4 -> (target as Bitmap).recycle()
-            5 -> {
+            MODE_RECYCLE_BITMAP -> (target as Bitmap).recycle()
+            MODE_CLEAN_UP_MESSAGES -> {
                 val cache = target as ChatMessagesCache
                 val level = LogLevel.Debug
                 val logger = cache.log
@@ -57,13 +59,14 @@
                     entry.flush()
                 }
             }
-            6 -> {
+            MODE_SIGNAL_CALL_CONTACT -> {
                 val controller = (target as CurrentCallContactPresenter).controller as CallContactController
                 // Mode 6 emits a Unit on the call contact controller's events stream.
                 controller.events.onNext(Unit)
             }
             else -> {
-                // Any other mode only logs that provisioning from a content uri succeeded.
+                // MODE_LOG_PROVISIONED, like any other mode, only logs that provisioning from a
+                // content uri succeeded.
                 val presenter = target as DesktopPresenter
                 val level = LogLevel.Info
                 val logger = presenter.log
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CLEAR_FLAG = 0
+        private const val MODE_CLEAR_ITEM_CLICK_LISTENER = 1
+        private const val MODE_DELETE_RECORDING = 2
+        private const val MODE_DELETE_UPLOAD_CACHE_FILES = 3
+        private const val MODE_RECYCLE_BITMAP = 4
+        private const val MODE_CLEAN_UP_MESSAGES = 5
+        private const val MODE_SIGNAL_CALL_CONTACT = 6
+        private const val MODE_LOG_PROVISIONED = 7
+
+        fun clearFlag(flag: Ref.BooleanRef) = ChatTaskRunnable(MODE_CLEAR_FLAG, flag)
+
+        fun clearItemClickListener(view: AutoCompleteTextView) =
+            ChatTaskRunnable(MODE_CLEAR_ITEM_CLICK_LISTENER, view)
+
+        fun deleteRecording(viewModel: ChatMediaViewModel) =
+            ChatTaskRunnable(MODE_DELETE_RECORDING, viewModel)
+
+        fun deleteUploadCacheFiles(worker: FileUploadWorker) =
+            ChatTaskRunnable(MODE_DELETE_UPLOAD_CACHE_FILES, worker)
+
+        fun recycleBitmap(bitmap: Bitmap) = ChatTaskRunnable(MODE_RECYCLE_BITMAP, bitmap)
+
+        fun cleanUpMessages(cache: ChatMessagesCache) =
+            ChatTaskRunnable(MODE_CLEAN_UP_MESSAGES, cache)
+
+        fun signalCallContact(presenter: CurrentCallContactPresenter) =
+            ChatTaskRunnable(MODE_SIGNAL_CALL_CONTACT, presenter)
+
+        fun logProvisioned(presenter: DesktopPresenter) =
+            ChatTaskRunnable(MODE_LOG_PROVISIONED, presenter)
+    }
 }
